The database layer can store a moment in time, but not a plain calendar day. A day has to be squeezed into an Instant, so it can shift to the neighbouring day when it is read in another time zone. Entities and DAO queries should be able to use LocalDate directly, nullable like the Instant columns, stored as ISO text that sorts chronologically. Existing columns must keep their stored form.

RoomConverters handles UUID, Instant and the domain enums. The only java.time type it covers is Instant, which fromInstant turns into epoch milliseconds. Room cannot persist a LocalDate by itself, so an entity field or DAO parameter of that type needs a converter from this class or from somewhere narrower. Without one, the natural workaround is to pick a midnight and store it as an Instant. That brings a time zone into a value that has none.

A concrete case shows the harm. Suppose 10 March 2024 is saved as midnight at UTC+1. fromInstant stores 1710025200000, and toInstant returns 2024-03-09T23:00:00Z. A device that formats this value in UTC shows 9 March. With a LocalDate pair, the same day is stored as the text 2024-03-10 and is read back as that date in any zone. A null date stays null in both directions, as it does for the UUID and Instant pairs.

I choose ISO text over an epoch-day number. An epoch day would be a Long, just like the Instant columns, and 19792 beside 1710025200000 invites someone to compare two integers that have different units. The text form can be read in a database inspector, can be written as a literal in a query, and is a format that SQLite's own date functions accept. LocalDate.toString already produces it and LocalDate.parse reads it back, so no formatter is needed. Text comparison follows date order for years 0000 to 9999. Beyond that range the year gains a sign, so ORDER BY and range filters would go wrong there. That limit is acceptable for an app calendar, but the KDoc should state it.

Malformed text deserves a comment as well. LocalDate.parse throws DateTimeParseException on a value such as 2024-3-10, because the month needs two digits. This is in the same spirit as toUUID, which lets UUID.fromString throw, and I prefer it to returning null, which would hide bad data as a missing date. The file header and the class KDoc both list the supported types and need to include the new one. The Instant and UUID functions stay as they are, so their stored values do not change. DalveDexDatabase registers the whole class through @TypeConverters, so the new pair needs no further registration. An existing Instant column that really means a day would need its own migration, which is a separate decision.

A test should pin the exact text for a date with a single-digit month, because saved rows will depend on that format. It should also cover the round trip, including 29 February 2024, null in both directions, and the exception for 2024-3-10. A check that the stored text for 2024-09-30 sorts before that for 2024-10-01 would protect range queries.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's column types to values SQLite can store: UUIDs become strings, Instants become
- * epoch-millisecond longs, and each domain enum becomes its constant name. Room calls the "from"
- * function when it binds an entity field or a DAO query parameter, and the matching "to" function
- * when it reads a row back. The same mapping therefore applies to enum-typed query arguments, such
- * as JobDao.updateStatus or FormSubmissionDao.updateStatus. The UUID and Instant pairs accept and
- * return null. The enum pairs take non-null values only.
+ * epoch-millisecond longs, LocalDates become ISO-8601 strings, and each domain enum becomes its
+ * constant name. Room calls the "from" function when it binds an entity field or a DAO query
+ * parameter, and the matching "to" function when it reads a row back. The same mapping therefore
+ * applies to enum-typed query arguments, such as JobDao.updateStatus or
+ * FormSubmissionDao.updateStatus. The UUID, Instant and LocalDate pairs accept and return null. The
+ * enum pairs take non-null values only.
  */
 package com.dalvedex.app.data.local.converter
 
@@ -30,10 +31,12 @@
 import com.dalvedex.app.domain.model.enums.UserRole
 
 import java.time.Instant
+import java.time.LocalDate
 import java.util.UUID
 
 /**
- * Room type converters for UUID <-> String, Instant <-> Long and enums <-> their names.
+ * Room type converters for UUID <-> String, Instant <-> Long, LocalDate <-> String and
+ * enums <-> their names.
  */
 class RoomConverters {
 
@@ -60,6 +63,19 @@
     @TypeConverter
     fun toInstant(value: Long?): Instant? = value?.let { Instant.ofEpochMilli(it) }
 
+    // LocalDate <-> String (ISO-8601, yyyy-MM-dd)
+    @TypeConverter
+    fun fromLocalDate(value: LocalDate?): String? = value?.toString()
+
+    /**
+     * Use LocalDate for calendar days that must not shift with the time zone, and Instant for
+     * moments in time. The stored text sorts in date order for years 0000 to 9999, so ORDER BY and
+     * range filters work on it directly. A non-null string that is not an ISO date, such as
+     * '2024-3-10', makes LocalDate.parse throw DateTimeParseException.
+     */
+    @TypeConverter
+    fun toLocalDate(value: String?): LocalDate? = value?.let { LocalDate.parse(it) }
+
     // UserRole
     @TypeConverter
     fun fromUserRole(value: UserRole): String = value.name
